The office test support can only set up an approval process with a single step. It always belongs to the same person, and only that person can agree to a voucher. Tests therefore cannot cover a voucher that passes through several hands, which is where an approval flow is most likely to go wrong. A test should be able to name the approvers in order, bring further staff of the office in when it needs them, let each approver agree under their own name, and ask how many approvals still wait on a voucher. Existing one-step tests must keep working unchanged.

The process that `approvalProcess` designs has a fixed shape. It builds a start node, a fill node, one node with the code `approve` and an end node, and it joins them with three written-out lines. The participant of the approval node is always `USER_LI`. The method takes only the action and the class code, so a test has no way to ask for a second step or for another approver.

`approve` has the same limit from the other side. It signs in as "oali", takes the waiting mail of the voucher, and writes a fixed name as the handler of the audit. Even if a longer process existed, nothing here could act for the person at its second step. Both methods have to open up together, because either one alone would be useless.

The need comes from what a single step cannot show. With one approver, the first agreement is also the last, so no test can tell "this step is done" from "the whole process is done". A voucher released too early, after the first of two agreements, would look exactly right to every test built on the present process.

I build the process from an ordered list of approver oids. The two-argument form stays and passes `USER_LI` on, and a form with trailing oids does the work. Test classes elsewhere call the short form, for instance for `MeasureHouseArea`, and overload resolution prefers the fixed-arity method, so those calls still reach it. A separate method for a two-step process would be smaller, but it would copy most of the design and stop at two.

The nodes go into a list: start, fill, one approval per approver, end. The lines then follow from neighbouring pairs. Today the decision types are 0 from start to fill, 0 from fill to the approval, and 1 from the approval to the end. Since the documented meaning is that the process ends when the approver agrees, I read 1 as "on agreement". Every line that leaves an approval should therefore carry 1, whether it leads to the end or to another approval.

By index, the line into node 1 and the line into node 2 get 0, and every line into a later node gets 1. For `approvalProcess("MeasureHouseArea", "MeasureHouseArea")` the present code gives four nodes and the decisions 0, 0, 1. The new code gives the same four nodes in the same order, start, fill, approve, end, with 0, 0, 1 again.

With two approvers, say `USER_LI` and then a further colleague, there are five nodes and four lines with the decisions 0, 0, 1, 1. The present code cannot be asked for this at all. The first approval keeps the code `approve` and the name 审批, so a one-step process is stored under the same words as before. The second gets `approve2` and 审批2, so the steps can be told apart.

All approval nodes share one audit activity, and I hand them the same `MActivity` object. Creating one activity per step would mean more metadata rows and would force `approve` to know which step it serves, while it now derives the service name from `action + "Audit"`. Sharing the object also avoids two instances with the same oid in one save, which the persistence layer may well object to if it cascades there. For the same reason I would not list the same user twice in a process without checking it first, because each step makes its own `UserVO`.

An explicitly empty array of approvers leaves start, fill and end, joined with 0 and 0. That is a process without approval, a harmless reading of the request, so I add no special case for it.

For agreeing, `approve` keeps its four arguments and delegates with `USER_LI` to a form that takes the user's oid first. That form reads the login code and the name from TUSER, signs in with the code as both name and password as the present call does with "oali", and uses the stored name as the handler. For a call such as `approve("W2KTaskDivision", "TaskDivision", oid, "同意")` the sign-in is still "oali" with "oali". The handler is the user's stored name, which is probably the same text as the fixed one, and the seeding of that user is the place to confirm it.

The mail is still chosen as the voucher's row in TWFBIZMAIL with FSTATUS 1, without regard to its receiver. In a sequential process only the current step should have such a mail, so the choice should be right as long as the test lets the approvers act in order. I do not know a receiver column from this code, and guessing one would be worse than stating the rule, so the comment says that the step has to be the user's own.

A second approver needs a second person. The only other user at hand is oaadmin, who also submits the vouchers, and an engine may treat an approver who is the submitter specially. So a test can bring in a colleague: a staff member and a user derived from a login code, created through the existing `staff` and `user` helpers. For the code "oachief" the oids are `STAFF_OACHIEF` and `USER_OACHIEF`, and the user oid comes back ready to be passed on as an approver.

I create colleagues on request instead of seeding a third person in `admin()`. Seeding one would put an extra row into every staff list and picker, and some tests probably compare those. On request, only a test that asks gets the row. Asking twice for the same code returns the same user, because the helper first looks the oid up in TUSER, so several test methods in one class can share a colleague without a key clash. Phone and mail are left to the caller, so nobody shares invented contact data.

To make the intermediate state observable, I add a count of the mails still waiting on a voucher, using the same query as the agreement, which now has one home. A test should pin down that a two-step voucher has one waiting mail after submission, still one after the first agreement, and none after the second, and that its status changes only at the end. Whether the engine leaves any other mail with FSTATUS 1 on the voucher still has to be checked when that test is written. One of the one-step tests should run alongside it, to confirm that the short forms behave as they do today.

@@ -67,6 +67,9 @@
 
 	public static final String USER_LI = "USER_OALI";
 
+	/** The mails waiting for an answer on a voucher. */
+	private static final String WAITING = "select FOID from TWFBIZMAIL where FSRCOID = ? and FSTATUS = 1";
+
 	private static WebSupport.Client admin;
 
 	private OfficeSupport() {
@@ -87,6 +90,21 @@
 		return admin;
 	}
 
+	/**
+	 * A further staff member of the general office with a user of this login code, made when first asked for (so that the
+	 * lists of other tests stay as they are); the user's oid, as an approver of a process.
+	 */
+	public static synchronized String colleague(String code, String name, String phone, String mail) throws Throwable {
+		admin();
+		String key = code.toUpperCase();
+		String user = "USER_" + key;
+		if (value("select FOID from TUSER where FOID = ?", user) == null) {
+			staff("STAFF_" + key, key, name, phone, mail);
+			user(user, code, name, "STAFF_" + key);
+		}
+		return user;
+	}
+
 	private static void staff(String oid, String code, String name, String phone, String mail) throws Exception {
 		sql("INSERT INTO TSYSCORESTAFF (TOID, TCODE, TNAME, TDEPARTMENTOID, FCELLPHONE, FEMAIL, TSTATUS, TCOMPANYOID) VALUES (?, ?, ?, ?, ?, ?, 3, ?)",
 				oid, code, name, DEPT, phone, mail, COMPANY);
@@ -223,6 +241,14 @@
 	 * when Li agrees; a save on the screen is then a submission.
 	 */
 	public static void approvalProcess(String action, String classCode) throws Throwable {
+		approvalProcess(action, classCode, USER_LI);
+	}
+
+	/**
+	 * The same process with an approval step for each of these users (their oids), in this order: a
+	 * step is reached when the one before it agrees, and the process ends when the last one agrees.
+	 */
+	public static void approvalProcess(String action, String classCode, String... approvers) throws Throwable {
 		admin();
 		BfpDao dao = (BfpDao) StartSupport.bean("bfpDao");
 		dao.executeBySQL("INSERT INTO TMACTIVITY (FOID, FCODE, FNAME, FMFUNCTIONTYPECON, FINPROCESS, FAUTHORITY, FORDER, FVISIBLE, FUSEONLYQS, FMCLASS, FMUIMAIN)"
@@ -244,24 +270,22 @@
 			WfStarter start = node(new WfStarter(), 1, "start", "开始");
 			WfProcessor fill = node(new WfProcessor(), 2, "fill", "填报");
 			fill.setActivity(activity("MA_" + action));
-			WfProcessor approve = node(new WfProcessor(), 2, "approve", "审批");
-			approve.setActivity(activity("MA_" + action + "Audit"));
-			approve.setPermission(false);
-			WfParticipator who = new WfParticipator();
-			who.setType((short) 3);
-			UserVO li = new UserVO();
-			li.setOid(USER_LI);
-			who.setUser(li);
-			who.setParent(approve);
-			who.setOprStatus((short) 1);
-			approve.setWfParticipator(new LinkedHashSet(Arrays.asList(who)));
-			WfEnder end = node(new WfEnder(), 4, "end", "结束");
-			Set nodes = new LinkedHashSet(Arrays.asList(start, fill, approve, end));
-			for (Object n : nodes) {
-				((WfNode) n).setParent(p);
-			}
-			p.setNodes(nodes);
-			p.setLines(new LinkedHashSet(Arrays.asList(line(p, start, fill, 0), line(p, fill, approve, 0), line(p, approve, end, 1))));
+			MActivity audit = activity("MA_" + action + "Audit");
+			List<WfNode> nodes = new ArrayList<WfNode>(Arrays.asList(start, fill));
+			for (int i = 0; i < approvers.length; i++) {
+				nodes.add(approval(i + 1, audit, approvers[i]));
+			}
+			nodes.add(node(new WfEnder(), 4, "end", "结束"));
+			Set lines = new LinkedHashSet();
+			for (int i = 0; i < nodes.size(); i++) {
+				nodes.get(i).setParent(p);
+				if (i > 0) {
+					// the lines that leave an approval are taken when it agrees
+					lines.add(line(p, nodes.get(i - 1), nodes.get(i), i > 2 ? 1 : 0));
+				}
+			}
+			p.setNodes(new LinkedHashSet(nodes));
+			p.setLines(lines);
 			domain.saveProcess(p);
 			tm.commit();
 		} catch (Exception e) {
@@ -270,11 +294,26 @@
 		}
 	}
 
+	/** How many mails wait for an answer on a voucher. */
+	public static int waiting(String voucherOid) throws Exception {
+		return rows(WAITING, voucherOid).size();
+	}
+
 	/** Li agrees to the mail waiting for him on a voucher, as the approval service takes it. */
 	public static void approve(String action, String classCode, String voucherOid, String opinion) throws Throwable {
-		ServiceInvoker approver = (ServiceInvoker) StartSupport.signIn("oali", "oali").attributes.get("serviceInvoker");
+		approveAs(USER_LI, action, classCode, voucherOid, opinion);
+	}
+
+	/**
+	 * The same by any approver of the process (the user's oid). The voucher's waiting mail is taken
+	 * whoever it is for, so the approvers have to agree in the order of their steps.
+	 */
+	public static void approveAs(String user, String action, String classCode, String voucherOid, String opinion) throws Throwable {
+		Object[] who = rows("select FCODE, FNAME from TUSER where FOID = ?", user).get(0);
+		String code = (String) who[0];
+		ServiceInvoker approver = (ServiceInvoker) StartSupport.signIn(code, code).attributes.get("serviceInvoker");
 		List<ServiceParam> params = new ArrayList<ServiceParam>();
-		params.add(new ServiceParam(value("select FOID from TWFBIZMAIL where FSRCOID = ? and FSTATUS = 1", voucherOid), String.class));
+		params.add(new ServiceParam(value(WAITING, voucherOid), String.class));
 		WfBizMailVO mail = (WfBizMailVO) approver.servcieInvoker(action + "Audit", "findWfBizMailByPrimaryKey", params);
 		IBfpValueObject voucher = mail.getBizData();
 		voucher.setMClass(mClass(approver.getLogInNo(), classCode));
@@ -285,7 +324,7 @@
 		audit.setResult((short) 1);
 		audit.setOpinion(opinion);
 		audit.setVoucherDate(new java.sql.Date(System.currentTimeMillis()));
-		audit.setHandler("李主任");
+		audit.setHandler((String) who[1]);
 		audit.setBizData(voucher);
 		audit.setAddInfo("bizMail", mail);
 		audit.setMetaClass(voucher.getMClass());
@@ -300,6 +339,23 @@
 
 	private static MClass mClass(String logInNo, String code) throws Exception {
 		return (MClass) ((MClassDomain) StartSupport.bean("mClassDomain")).findAllByCode(logInNo, code);
+	}
+
+	/** An approval step for one user; from the second on, its code and name carry its number. */
+	private static WfProcessor approval(int step, MActivity audit, String user) {
+		String no = step == 1 ? "" : String.valueOf(step);
+		WfProcessor approve = node(new WfProcessor(), 2, "approve" + no, "审批" + no);
+		approve.setActivity(audit);
+		approve.setPermission(false);
+		UserVO approver = new UserVO();
+		approver.setOid(user);
+		WfParticipator who = new WfParticipator();
+		who.setType((short) 3);
+		who.setUser(approver);
+		who.setParent(approve);
+		who.setOprStatus((short) 1);
+		approve.setWfParticipator(new LinkedHashSet(Arrays.asList(who)));
+		return approve;
 	}
 
 	private static <T extends WfNode> T node(T n, int type, String code, String name) {
